The contact list shows ten entries and the user has to scroll through all of them to find a department. There is no way to narrow the list by typing. We want a search field in the action bar that filters the entries as the user types, and clears the filter when it is closed. Tapping a filtered row must still open the right screen: the location entry opens the location list, and every other entry opens its department details. Today the screen chosen depends on the row position, and that will no longer hold once the list can shrink.

The activity builds `ansprechpartner` from ten string resources and hands it to an `ArrayAdapter` held in a local variable in `onCreate`. The click listener then does two things that both rest on the list never changing. It reads the tapped text as `ansprechpartner[position]`, and it routes with `if(position == 0)`: row 0 goes to `Info_2_FB_E2`, every other row to `Info_2_FB_E3`. The comments say so outright: position indexes the array directly because the adapter was built from that same array in the same order.

That is correct today, but it is exactly what stops the list from being searchable. The wanted feature is a filter in the action bar. `ArrayAdapter` already has a `Filter`, so narrowing the rows is cheap. Once a filter is applied, though, the rows the adapter shows no longer line up with the array. Take a search that leaves only the `mik` entry. Under the present lines that row has position 0, so `laborname` becomes `ansprechpartner[0]`, the standorte text, and the tap opens `Info_2_FB_E2`. The user tapped one department and lands on the location list. Under the new lines the same tap reads the row through `parent.getItemAtPosition(0)`, gets the `mik` text, finds it is not equal to `ansprechpartner[0]`, and sends it to `Info_2_FB_E3` as it does today without a filter.

So the routing has to depend on what the row holds, not on where it sits. I keep `ansprechpartner` as the source of truth and compare the tapped text with `ansprechpartner[0]`. I could have added a parallel array of target classes or another lookup. That would be more machinery than one special entry needs, and `Info_2_FB_E3` probably already branches on the `laborname` text. Routing by the same text keeps both screens keyed on one thing. The extra name and its value stay the same, so the detail screens receive what they receive now. One caveat: if a translation ever made the standorte text identical to a department name, the comparison would send both to the location list. With these resources that is not a real risk.

For the search field I use the support library this activity already depends on through `ActionBarActivity`. The pieces are `android.support.v7.widget.SearchView` as the action view and `MenuItemCompat` to attach it, set its show-as-action flags and listen for collapse. The menu is tiny, so I add the item in code in `onCreateOptionsMenu`. It uses the platform's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new menu or string resources are needed. The `SearchView` is created with `getSupportActionBar().getThemedContext()` so it matches the header styling set in `onCreate`.

To reach the adapter from the options menu, it moves from a local into a field, `adapter`. `onQueryTextChange` passes the text to `adapter.getFilter().filter(newText)` and returns true. `onQueryTextSubmit` returns false, because filtering already happens as the user types. When the action view collapses, `filter(null)` restores all ten entries, so closing search never leaves a shortened list behind. The built-in `ArrayAdapter` filter is a case-insensitive prefix match on the whole text or on any word in it. That suits department names like these and needs no custom filter class.

The filter runs asynchronously and publishes its results to the adapter. Because the click handler now asks the adapter for the item at the tapped position, it always sees whatever the list currently shows, even mid-filter. Without a query, `getItemAtPosition(position)` returns the same string that `ansprechpartner[position]` returned before. The unfiltered behaviour, including the third row giving the `mik` text and going to `Info_2_FB_E3`, is therefore unchanged.

Several comments become false and must change with the code. The header comment says position 0 leads to `Info_2_FB_E2`. The comment above the array says the array's order decides routing. The comment in the listener explains indexing by position and gives the third-row example. All of them now describe routing by text, and the header and listener comments note the search.

The `onBackPressed` override stays as it is. AppCompat probably collapses an expanded action view before finishing the activity. That is worth checking by hand, because the back animation override would run in that case too, harmlessly.

The activity is started in a test through `start(Info_2_FB_E1.class)`, and that keeps working. A test should pin down two things. Clicking row 0 with no filter must still start `Info_2_FB_E2` with the standorte text as `laborname`. After filtering the adapter down to a single department, clicking row 0 must start `Info_2_FB_E3` with that department's text. A third case should show that collapsing the search brings the count back to ten.

@@ -1,7 +1,7 @@
 /*
  * Lists ten entries read from string resources and opens a detail screen for the tapped entry,
- * passing its text as "laborname". Position 0 leads to Info_2_FB_E2; every other position leads to
- * Info_2_FB_E3.
+ * passing its text as "laborname". The standorte entry leads to Info_2_FB_E2; every other entry leads
+ * to Info_2_FB_E3. A search field in the action bar narrows the list as the user types.
  */
 package minolix.com;
 
@@ -9,7 +9,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +22,7 @@
 public class Info_2_FB_E1 extends ActionBarActivity {
 
 	String[] ansprechpartner;
+	ArrayAdapter<String> adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +37,12 @@
 		
 		ListView lv = (ListView) findViewById(R.id.listView);
 		
-		// The order of this array decides routing. Only the first entry, standorte, goes to the
+		// Routing rests on the text of the tapped entry. Only the first entry, standorte, goes to the
 		// location list; the nine after it each have a matching branch in Info_2_FB_E3.
 		ansprechpartner = new String[] {getString(R.string.standorte), getString(R.string.lab), getString(R.string.mik), getString(R.string.vir), getString(R.string.hum), getString(R.string.all), getString(R.string.aut), getString(R.string.end), getString(R.string.ham), getString(R.string.imm)};
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		// Kept in a field so the search in the action bar can filter it.
+		adapter = new ArrayAdapter<String>(this,
 				R.layout.div_list, R.id.rowTextView, ansprechpartner);
 		
 		lv.setAdapter(adapter);
@@ -45,12 +51,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes ansprechpartner directly, because the adapter was built from
-				// this same array in this same order.
-				String laborname = ansprechpartner[position];
-				// For example, a tap on the third row gives position 2 and
-				// getString(R.string.mik), which is sent to Info_2_FB_E3.
-				if(position == 0) {
+				// The list may be filtered by the search in the action bar, so the tapped row is
+				// read from the adapter instead of indexing ansprechpartner by position.
+				String laborname = (String) parent.getItemAtPosition(position);
+				// For example, once the search narrows the list to getString(R.string.mik), that row
+				// has position 0, yet it is still sent to Info_2_FB_E3.
+				if(laborname.equals(ansprechpartner[0])) {
 					Intent i = new Intent(getApplicationContext(), Info_2_FB_E2.class);
 				    i.putExtra("laborname", laborname);
 				    startActivity(i);
@@ -67,6 +73,46 @@
 	}
   
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adapter.getFilter().filter(newText);
+				return true;
+			}
+		});
+		
+		// Closing the search shows all entries again.
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				adapter.getFilter().filter(null);
+				return true;
+			}
+		});
+		
+		return true;
+	}
+  
+	@Override
     public void onBackPressed() {  
         super.onBackPressed();  
             // The back animations mirror the slide_in and slide_out used when this screen opens
